The workspace-switch test only checks the first push registration stored by the stub server, which was made before the switch. The registration sent after picking Portland is counted but never inspected. The test should confirm that this later registration carries the device's FCM token.

In switchWorkspace, the test waits for one more POST to the push endpoint after the workspace changes. It then asserts that server.state.push.get(0).installId is "fcm-token-1". Index 0 is the registration made when settings opened on Seattle, before the switch. So the check passes whether or not the new registration carries a token. If the app re-registered with an empty or stale token after switching groups, this test would not notice. For example, with pushes equal to 1 before the switch, the wait ends when the count reaches 2. The assertion still reads the record from the first request, and nothing looks at the second request's body.

I want to look at the request that the switch produced, not just count it. The file has count(), which filters server.requests by method and path prefix, and waitForRequest, which probably returns the first match. Neither gives me the latest one. So I'll add a small lastRequest helper next to count(), using the same method-and-prefix filter. It returns the most recent matching request, or null. I take the lock on server while iterating, as the file already does for server.state, so a request recorded by the server thread can't change the collection mid-loop.

In the test, I keep the existing get(0) assertion so no check is loosened. After the wait, I add two checks. The last push POST must have a body containing "install_id":"fcm-token-1", the same form that newPushTokenIsRegistered already asserts. The last stored push record must also have that installId. If the stub server replaces records instead of appending, the last record is still the right one, so indexing by size minus one holds either way.

Edge cases: lastRequest could return null, but only after the wait has confirmed that at least pushes + 1 matching requests exist, so here it always finds one. The path prefix is the same string the count uses, so both look at exactly the same requests. After the change, the second registration's body must contain the token, or the test fails with that body as the message.

@@ -120,6 +120,16 @@
         return (int) server.requests.stream().filter(r -> r.method.equals(method) && r.path.startsWith(path)).count();
     }
 
+    /** The latest request with this method to a path starting with this one, or null if there is none. */
+    private OrgServer.Request lastRequest(String method, String path) {
+        OrgServer.Request last = null;
+        synchronized (server) {
+            for (OrgServer.Request r : server.requests)
+                if (r.method.equals(method) && r.path.startsWith(path)) last = r;
+        }
+        return last;
+    }
+
     // ---- J64 feedback ----
 
     /** J64: typed feedback -> POST with the text, with device details when the box is ticked -> snackbar, field cleared. */
@@ -228,7 +238,12 @@
         returnTo(settings, picker);
         assertEquals(PORTLAND, textOf(settings.get().findViewById(R.id.workspaceName)).trim());
         waitUntil("push registered again", () -> count("POST", "/api/v1/org/1/push/") == pushes + 1);
-        synchronized (server) { assertEquals("fcm-token-1", server.state.push.get(0).installId); }
+        OrgServer.Request again = lastRequest("POST", "/api/v1/org/1/push/");
+        assertTrue(again.body, again.body.contains("\"install_id\":\"fcm-token-1\""));
+        synchronized (server) {
+            assertEquals("fcm-token-1", server.state.push.get(0).installId);
+            assertEquals("fcm-token-1", server.state.push.get(server.state.push.size() - 1).installId);
+        }
 
         NavigationView nav = settings.get().findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(R.id.nv_social_item, 0);
